When a TAIR fasta header does not look the way the parser expects, for example when the '|' separators or the "Symbols:" descriptor are missing, the record silently ends up with a null identifier, name or symbol. Nothing says which header caused it, so a broken or unusual database file turns into records that cannot be told apart, and the cause has to be found by hand. The parser should report, through the standard Java logging, which descriptors it could not extract and from which header. A missing identifier should be a warning and the less critical gaps should be lower-level diagnostics. Parsing results must stay exactly as they are.

The record fills its fields in parseDescription, which only acts when mDescription is non-null. It then delegates to three private helpers. parseId takes the text between the leading '>' and the first '|'. parseName walks past two '|' separators and takes the text up to a third. parseGene looks for "Symbols:" and cuts at the next '|'. parseId and parseName return null as soon as a separator is missing, and parseGene returns null when the marker is missing. The caller never learns about it, and neither does anyone reading the output. The same is true when mDescription itself is null, because the whole block is skipped without a trace.

The file has no logging at all, and its only imports are java.io.Serializable and FastaRecord. I don't want to pull in a third-party logging library for this, so I use java.util.logging. That means adding the Logger and Level imports and a private static final LOGGER keyed on the class name. Being static, the field has no effect on the serialized form, so serialVersionUID stays valid. The logger is initialised when the class loads. That happens before any constructor runs, so it is safe even if the super constructor probably calls parseDescription before the subclass body sets mDb.

I could put a log call inside each helper at every early-return point. That would scatter six or more messages and report the nested '|' checks in parseName separately, which tells a user little. It is clearer to check the outcome once, in parseDescription, right after the fields are assigned. If mId, mName or mSymbol is null, one message is logged for each, and each message carries the full header. A missing identifier is logged at WARNING, because it is the field that makes a record addressable. A missing name or symbol is logged at FINE. Short headers are probably common enough that warning about them would flood the log. When mDescription is null, an else branch logs at FINE. I keep it low because the copy constructor may pass through this path legitimately, and I can't confirm it doesn't.

One case is not a null result but a quietly odd one. In parseGene, if "Symbols:" is present but no '|' follows it, geneName stays as the raw remainder of the header. It is not trimmed and may hold far more than a symbol. That is exactly the kind of thing worth a FINE diagnostic, so the existing if gets an else that logs it. The assigned value stays as it is, and I don't trim it or change behaviour. The task is diagnostics only.

I pass the header as a parameter through LOGGER.log(Level, String, Object) with a {0} placeholder rather than concatenating it. Formatting is then deferred until a handler actually publishes the record. Braces inside a header are also harmless, because MessageFormat only interprets the pattern and not the argument.

For a typical header such as ">AT1G01010.1 | Symbols: NAC001 | NAC domain containing protein 1 | chr1:3631-5899 FORWARD LENGTH=429", the present code yields id "AT1G01010.1", name "NAC domain containing protein 1" and symbol "NAC001". The new code yields the same values and logs nothing. For ">AT1G01010.1 NAC001" with no separators, all three fields are null today with no output. After the change, the values are still null, and the log gets a WARNING about the missing identifier plus FINE messages for the name and the symbols, each quoting that header.

A third example is ">AT1G01010.1 | Symbols: NAC001". It gives id "AT1G01010.1", a null name and the untrimmed symbol " NAC001" both before and after. The new code adds a FINE message for the missing name and another for the unterminated Symbols descriptor.

A test should attach a handler to the class logger, with its level lowered to FINE. It should then assert three things. Well-formed headers produce no records. A header without '|' produces exactly one WARNING. The unterminated "Symbols:" case produces the FINE message. The same test should assert that mId, mName and mSymbol keep their current values in all three cases. That pins down that only diagnostics changed, so DbTools, which builds records straight from a header line, sees nothing different.

@@ -1,6 +1,8 @@
 package ixvevo.ms.db.tair;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvevo.ms.db.io.fasta.FastaRecord;
 
@@ -16,6 +18,9 @@
 	// Default regular expressions for id and name
 	public static final String TAIR_REGEXPR_ID	= ">([^\\| ]*)";
 	public static final String TAIR_REGEXPR_NAME = "Symbols:| (.*)";
+	
+	// Logger used to report descriptions that do not follow the tair layout
+	private static final Logger LOGGER = Logger.getLogger(TairFastaRecord.class.getName());
 	
 	/********************************* CONSTRUCTORS *********************************/
 
@@ -62,6 +67,26 @@
 			mName = parseName();
 			mSymbol = parseGene();
 			mTaxonomy = "Arabidopsis thaliana";
+			
+			// Report the descriptors that could not be extracted from the description
+			if(mId == null)
+			{
+				LOGGER.log(Level.WARNING, "No TAIR identifier found in fasta description: {0}", mDescription);
+			}
+			
+			if(mName == null)
+			{
+				LOGGER.log(Level.FINE, "No TAIR name found in fasta description: {0}", mDescription);
+			}
+			
+			if(mSymbol == null)
+			{
+				LOGGER.log(Level.FINE, "No TAIR symbols found in fasta description: {0}", mDescription);
+			}
+		}
+		else
+		{
+			LOGGER.fine("TAIR fasta record has no description to parse");
 		}
 	}
 
@@ -143,6 +168,11 @@
 			{
 				geneName = geneName.substring(0, index).trim();
 			}
+			else
+			{
+				// The symbols are kept untrimmed up to the end of the description
+				LOGGER.log(Level.FINE, "Symbols descriptor not terminated by '|' in fasta description: {0}", mDescription);
+			}
 		}
 		
 		return geneName;
